AnimationUpdateListener accepts any target together with any type, and a target that does not fit the type is only noticed when the first animation frame arrives. By then the ClassCastException comes out of the animator's callback, far from the code that paired the two, and if the animator never starts the mistake stays hidden. A listener with an unsuitable target should be rejected with a ClassCastException as soon as it is created, for every type including the fallback one. Correctly paired listeners must animate exactly as they do now, and child views must still be looked up on each frame.

AnimationUpdateListener takes a target declared as Any and an integer type, and the connection between the two exists only inside onAnimationUpdate. Each branch of the when starts by casting the target to the class that its type expects, so the cast runs once per frame and never before the first one. The constructor does nothing except store the two values. The KDoc on the class even records this as a known property: a mismatch throws on the first frame, not when the listener is built.

That timing is the problem. Building a listener and starting its animator are separate steps, and the exception surfaces in the second one, on a stack that belongs to the animation framework and does not contain the constructor call that got the pairing wrong. The compiler cannot help, because Any accepts everything and the type is a plain Int. The constructor is the first place where both values are known, so the check belongs there.

The smallest option would be an init block that tests the target against the expected class for each type. I don't like it, because the mapping from type to class would then exist twice, once in the check and once in the casts of onAnimationUpdate, and a new type could be added to one and forgotten in the other. Replacing the integer with separate listener classes would give real compile-time safety, but callers construct this class with a target and an integer, for example type 3 from FlyOutLayout and type 0 from DiamondRewardFinishActivity, so that constructor has to stay as it is.

Instead I move the when itself to construction time. It becomes the initializer of a private property, applyFrame, which holds the function to run on every frame. Each branch casts the target once, while the property is being initialized, and hands the typed result to a small helper that returns the per-frame function. onAnimationUpdate then only calls applyFrame. There is still exactly one mapping from type to class, and the cast that guards it is the same cast that supplies the typed target to the branch body.

Types 0 to 4 all read the animated value as a Float, so one generic helper, floatFrame, can do that for them and pass the value to the branch body. That read must remain inside the returned function, since there is no animated value at construction. An animator that produces Int values therefore still fails on its first frame, as it does today, and the comment explaining this moves to the helper. The fallback branch ignores the value, so it gets its own helper, redrawFrame, that only calls invalidate. Sending it through floatFrame would impose a Float requirement that it does not have now.

The main trap is resolving too much too early. It is tempting to fetch description, hintGuideView or ivGift once, next to the cast, but a listener can be created before the screen has set up its children, and FlyOutLayout passes itself, probably while it is still being set up. The branch bodies therefore keep reading the children from the target on each frame, and the null-safe accesses keep their meaning. Only the class of the target is examined early, and that is already fixed when the object exists.

Take a CheckInDayView passed with type 0. Under the present lines the constructor succeeds, and the first frame throws at the cast to DiamondRewardFinishActivity. Under the new lines the constructor throws the same ClassCastException and no listener exists to attach. For a correct pair, say a CheckInDayView 200 wide and 100 high with type 4 and an animated value of 1.2f, both versions set the pivot to 100 and 50 and both scales to 1.2f on that frame.

Inside the lambdas the typed parameter is also called target, so the bodies read as before, but it shadows the constructor property. The shadowing is deliberate, because the outer one is only an Any, so I suppress the warning on the property. The KDoc sentence about the first frame becomes false and has to state the new timing.

Tests should pin down that a plain string with type 4 makes the constructor throw ClassCastException, and that the same string with an unassigned type such as 7 does too, since that reaches the fallback. A further test should build a listener for a matching target whose child is still null, assign the child afterwards, and check that the next frame scales it. An Int animator attached to a type 4 listener should still construct and then fail on its first frame.

@@ -14,19 +14,19 @@
 import com.norsalix.art.view.PaintingTaskView
 
 /**
- * The target must be the class that type expects: a mismatch throws ClassCastException on the
- * first frame, not when the listener is built.
+ * The target must be the class that type expects: a mismatch throws ClassCastException when the
+ * listener is built. The target's child views are still looked up on every frame, so they need
+ * not exist yet at that point.
  */
 class AnimationUpdateListener(val target: Any, val type: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+    // What to do on each frame. The branch is chosen and the target cast once, at construction;
+    // inside the lambdas, target is the already cast one.
+    @Suppress("NAME_SHADOWING")
+    private val applyFrame: (ValueAnimator) -> Unit =
         when (type) {
-            0 -> {
-                target as DiamondRewardFinishActivity
-                // The animator must produce Float values, as ofFloat does; an Int animator would
-                // fail this cast.
-                val v = animation.animatedValue as Float
+            0 -> floatFrame(target as DiamondRewardFinishActivity) { target, v ->
                 target.description?.scaleX = v
                 target.description?.scaleY = v
                 target.lightImage?.scaleX = v
@@ -34,9 +34,7 @@
                 target.diamondImage?.scaleX = v
                 target.diamondImage?.scaleY = v
             }
-            1 -> {
-                target as PaintingTaskActivity
-                val v = animation.animatedValue as Float
+            1 -> floatFrame(target as PaintingTaskActivity) { target, v ->
                 target.hintGuideView?.run {
                     // The pivot is reset to the view's centre on every frame from its current
                     // size, so the hint scales around its middle even if its size changes during
@@ -47,32 +45,37 @@
                     scaleY = v
                 }
             }
-            2 -> {
-                target as PlayingTimeTaskFinishActivity
-                val v = animation.animatedValue as Float
+            2 -> floatFrame(target as PlayingTimeTaskFinishActivity) { target, v ->
                 target.clDoubleRewardBtn.scaleX = v
                 target.clDoubleRewardBtn.scaleY = v
             }
-            3 -> {
-                target as FlyOutLayout
-                val v = animation.animatedValue as Float
+            3 -> floatFrame(target as FlyOutLayout) { target, v ->
                 // In this branch the animated value is degrees of rotation, not a scale factor.
                 target.ivGift.rotation = v
             }
-            4 -> {
-                target as CheckInDayView
-                val v = animation.animatedValue as Float
+            4 -> floatFrame(target as CheckInDayView) { target, v ->
                 target.pivotX = target.width / 2f
                 target.pivotY = target.height / 2f
 
                 target.scaleX = v
                 target.scaleY = v
             }
-            else -> {
-                target as PaintingTaskView
-                // The animated value is ignored here; each tick only forces the target to redraw.
-                target.invalidate()
-            }
+            // The animated value is ignored here; each tick only forces the target to redraw.
+            else -> redrawFrame(target as PaintingTaskView)
         }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        applyFrame(animation)
     }
+
+    // The animator must produce Float values, as ofFloat does; an Int animator would fail this
+    // cast on its first frame.
+    private fun <T> floatFrame(
+        target: T,
+        applyValue: (T, Float) -> Unit
+    ): (ValueAnimator) -> Unit =
+        { animation -> applyValue(target, animation.animatedValue as Float) }
+
+    private fun redrawFrame(view: PaintingTaskView): (ValueAnimator) -> Unit =
+        { view.invalidate() }
 }
